The webhook alert tests only ever see a happy webhook: the capture server always answers HTTP 200 with a success payload. We never check how the sender copes when the webhook answers but refuses the message, either with a failure code in the body or with a server error status. The tests also never confirm that exactly one POST goes out per alert. I want the capture server's reply to be adjustable per test. I also want cases showing that a rejected or failed reply still does not throw and that the alert was posted once.

The test class starts a small local HTTP server before each test and binds it to a port the system picks. It registers one context on the webhook path. The handler records the request's Content-Type and its body as a UTF-8 string, then always answers with status 200 and the fixed payload `{"code":0,"msg":"success"}`. Three tests use it. Two check the JSON built for the page alert and for the plain content alert. The third stops the server and checks that an unreachable webhook does not make `sendFeiShuMessage` throw.

That leaves a gap between "everything fine" and "nobody home". A real webhook can be reached and still refuse the message. It can answer 200 with a non-zero code, or it can answer with an error status. The present handler cannot produce either reply because status and payload are hard-coded, so no test can cover those paths. The comment on the unreachable test says `sendFeiShuMessage` must swallow the error instead of throwing. That rule should hold just as much when the webhook answers with a failure as when it cannot be reached. An alert helper that throws on a refused alert would turn a monitoring hiccup into a failure of the job that raised the alert.

The second weak spot is how little the existing checks say about the request itself. They read `bodies.get(0)` and `contentTypes.get(0)`. They never confirm the request was a POST, and they never confirm it was the only request. A sender that posted twice, or fetched with a different method, would still pass.

I considered registering a second context on another path that always fails. That would mean building a second URL and partly duplicating the handler. It is simpler to keep one handler and make its reply come from two fields: a status defaulting to 200, and a payload defaulting to the current success text. Every existing test keeps getting exactly the reply it gets today, and a new test sets the fields before posting. The handler runs on the server's dispatcher thread while the test thread writes the fields, so I make both fields volatile. That way the handler sees the value set just before the post. The handler also records `exchange.getRequestMethod()` into a new list alongside the other two.

With those hooks, I sharpen the two existing content tests. Each now also asserts that one body arrived and that the method was "POST". The page alert test keeps its full text check. For `sendFeiShuMessage("prod", url, 1700123L, "计划同步", 3, 10, 195)` the text is still "当前广告主【1700123】账号执行计划同步数据入库操作异常；当前页数：3，总页数：10，总数据条数：195；当前运行环境：prod", and now the test also requires a single POST.

I add two new cases. In the first, the server answers 200 with a payload whose code is non-zero. The call `sendFeiShuMessage("test", url, "投放系统异常")` must return normally, exactly one body must be recorded, and its text must still be "投放系统异常。当前运行环境：test". Under the present handler this case cannot be expressed at all, because the reply would always be the success payload. In the second, the server answers with status 500 and an error payload. The same call must not throw, and the server must again have received the alert exactly once.

One edge matters: whether the sender treats a 500 as an exception internally. If it reads the response through a connection that throws on error statuses, the exception probably lands in the same catch that already handles the unreachable case. If it uses a client that returns the body regardless, nothing is raised. Either way the test only asserts the outward contract: no exception, one delivery. The exact-one assertion also assumes the sender does not retry on failure. Nothing in the present tests suggests retries, since they read only index 0, so I pin that down. If retries were ever added deliberately, this assertion is where that decision would surface.

Nothing else needs to change. The imports already cover `assertEquals`, `JSON` and the collections. The `@BeforeEach` and `@AfterEach` life cycle creates a fresh server per test, and JUnit builds a new test instance per method, so the reply fields reset to their defaults for every test without explicit cleanup. The URL construction and the unreachable test stay as they are. The handler comment about replying with a success payload needs a small rewording, since the payload is now the configured one that only defaults to success.

@@ -26,6 +26,10 @@
     private HttpServer server;
     private final List<String> bodies = new ArrayList<>();
     private final List<String> contentTypes = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+    // Status and payload of the reply; a test may change them before posting.
+    private volatile int replyStatus = 200;
+    private volatile String replyPayload = "{\"code\":0,\"msg\":\"success\"}";
     private String url;
 
     @BeforeEach
@@ -33,11 +37,13 @@
         // Port 0 lets the system pick a free port; url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/open-apis/bot/v2/hook/test", exchange -> {
+            methods.add(exchange.getRequestMethod());
             contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             bodies.add(new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            // Replies with a success payload, so the sender sees a normal response.
-            byte[] answer = "{\"code\":0,\"msg\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // Replies with the configured status and payload; by default a success payload,
+            // so the sender sees a normal response.
+            byte[] answer = replyPayload.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -57,6 +63,8 @@
         // total pages and total rows; all appear in the text.
         FeiShuMessageUtil.sendFeiShuMessage("prod", url, 1700123L, "计划同步", 3, 10, 195);
 
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
         assertEquals("application/json", contentTypes.get(0));
         JSONObject body = JSON.parseObject(bodies.get(0));
         assertEquals("text", body.getString("msg_type"));
@@ -68,9 +76,34 @@
     void contentAlertCarriesTheEnvironment() {
         FeiShuMessageUtil.sendFeiShuMessage("test", url, "投放系统异常");
 
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
         JSONObject body = JSON.parseObject(bodies.get(0));
         assertEquals("text", body.getString("msg_type"));
         assertEquals("投放系统异常。当前运行环境：test", body.getJSONObject("content").getString("text"));
+    }
+
+    @Test
+    void rejectedAlertIsNoException() {
+        // The webhook answers but reports a failure code; the alert is still posted once
+        // and the reply must not turn into an exception.
+        replyPayload = "{\"code\":1,\"msg\":\"rejected\"}";
+        FeiShuMessageUtil.sendFeiShuMessage("test", url, "投放系统异常");
+
+        assertEquals(1, bodies.size());
+        JSONObject body = JSON.parseObject(bodies.get(0));
+        assertEquals("投放系统异常。当前运行环境：test", body.getJSONObject("content").getString("text"));
+    }
+
+    @Test
+    void serverErrorIsNoException() {
+        // The webhook answers with an error status; sendFeiShuMessage must swallow it too.
+        replyStatus = 500;
+        replyPayload = "{\"code\":500,\"msg\":\"internal error\"}";
+        FeiShuMessageUtil.sendFeiShuMessage("test", url, "投放系统异常");
+
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
     }
 
     @Test
